The error screen is started with a message, but the user never sees it. `onCreate` reads the text from the intent and then does nothing with it, so every failure looks the same whatever the caller passed.

Show the message on the error screen, so that the user learns what went wrong and can select the text to pass it on. A long message must stay readable in full without pushing the regular content, including the action button, off the screen. When the message is missing or blank, the screen must look exactly as it does today.

The screen receives its text through the `INTENT_KEY_ERROR_MGS` extra. At the end of `onCreate` that extra goes into the private property `msg`, and the story stops there: the value is stored, but no view receives it. The content view has already been set from `R.layout.activity_something_wrong_passbase` by then, and nothing about that call depends on the message. I know that `Router` calls `ErrorScreen.start(context, isFinish, msg)`, so the text travels all the way to the activity and is lost at the last step.

With the extra set to "Upload failed", the present code sets the plain layout, plays the transition, installs the `finish` hook and assigns "Upload failed" to `msg`. With the extra absent it does the same and assigns null. Both users see the same screen. After the change, the first one sees "Upload failed" above the regular content, and the second one still gets the plain layout.

The obvious approach would be to look up a text view in the layout and set its text. I don't want to assume that the layout has a view meant for this message, or to overwrite a fixed text that a designer put there. Adding a view to the layout's own root is no better, because the right layout params depend on the type of that root. So I build a small frame around the layout in code: a vertical `LinearLayout` with the message on top and the regular layout below it.

A dialog or a toast would be shorter to write, but neither fits. A toast disappears before a longer message can be read, and its text can't be selected. A dialog puts a second dismissal step in front of a screen that already exists to report the error. The message belongs in the screen itself, where it stays for as long as the user needs it.

The regular layout should behave as it does when the activity inflates it directly. `setContentView` with a layout resource inflates into the activity's content parent, which is a `FrameLayout`. I therefore inflate the same resource into a `FrameLayout` of my own with `attachToRoot` set to true. The root keeps the layout params from its XML, and a `merge` root would work too, whereas inflating with `attachToRoot` set to false would throw for one. All ids end up in the activity's view tree as before, so `findViewById` still finds the action button, and font customization that looks views up by id should be unaffected.

Length is the main edge case. A plain wrap-content `TextView` above the layout could take the whole height and leave nothing for the action button, which would be worse than not showing the text at all. I put the text in a `ScrollView` subclass that limits its own height to a quarter of the height it is offered. The regular content has height 0 and weight 1, so it fills whatever remains. I prefer this to a `maxLines` limit, because a fixed number of lines grows with the user's font size, while a fraction of the window holds in landscape and in split screen as well.

In numbers, take a content area 1600 pixels high on a display with density 2. The padding of 16 dp becomes 32 pixels on each side, and the message area can be at most 1600 / 4 = 400 pixels high. "Upload failed" fits on one line, so the area is only as high as that line plus 64 pixels of vertical padding. A message that needs 900 pixels gets 400 and scrolls, and the regular content keeps 1200. The `AT_MOST` mode matters here: with `EXACTLY`, even a short message would occupy the full quarter.

A missing message and a blank one need the same treatment. An empty string or a few spaces would otherwise produce an empty padded band at the top of the screen. I check for null or `isBlank()` and in that case call `setContentView` with the layout resource, which is the very call that runs today. No wrapper exists on that path, so the appearance can't drift for callers that pass no text.

The message has to be known before the content view is chosen, so reading the extra moves up in front of `setContentView`. Once it is read there, it is only needed inside `onCreate`, and a local value replaces the property. The flag `isFinish` is still read where it is now, since the choice of content doesn't depend on it. After a configuration change the activity gets the same intent again, so the message is rebuilt without any saved state.

I make the text selectable so that the user can copy it into a support request through the system's own selection menu. That needs no clipboard code and no new string resource. One side effect is that a selectable `TextView` can take focus, so someone navigating with a keyboard may land on the message before the button. For an error screen that order is reasonable. The text keeps the theme's default colour, which should suit the window background behind the message area.

Two things still have to be checked. The first is the appearance on a device: if the regular layout paints its own background, the message area will show the window background next to it, and a design review may want the two to match. The second is what the callers put into `msg`, because a text written for developers would now reach users. That question belongs to the code that chooses the text, not to the screen that displays it.

Tests should start the activity with "Upload failed" and assert that the text is displayed and that `passbase_something_wrong_action` is still found and visible. A second case with a message of several hundred lines should check that the message area is at most a quarter of the content height and that the button remains on screen. Further cases with null, an empty string and a string of spaces should assert that no message area exists. Recreating the activity should show the same message again.

@@ -3,13 +3,22 @@
  * message as intent extras. onCreate reads the flag before the presenter's ON_CREATE observer
  * calls initScreen, so the flag is already set there. The flag decides whether the action button
  * and back press call router.finish(false) or only close this activity. A static finish hook lets
- * other code close the newest screen.
+ * other code close the newest screen. A message that is not blank is shown above the regular
+ * layout. Without one the regular layout is the whole content.
  */
 package com.velvefen.passbase_sdk.ui.error
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.data.router
@@ -21,7 +30,6 @@
 
   private lateinit var presenter: ErrorPresenter
   private var isFinish = false
-  private var msg: String? = null
   private var ownFinish: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +39,12 @@
     presenter.lifecycle = lifecycle
     presenter.init()
 
-    setContentView(R.layout.activity_something_wrong_passbase)
+    val msg = intent.getStringExtra(INTENT_KEY_ERROR_MGS)
+    if (msg == null || msg.isBlank()) {
+      setContentView(R.layout.activity_something_wrong_passbase)
+    } else {
+      setContentView(createMessageContent(msg))
+    }
     overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
     // Each new ErrorScreen overwrites the static hook. ownFinish keeps the same lambda so that
@@ -42,7 +55,6 @@
     ownFinish = finish
 
     isFinish = intent.getBooleanExtra(INTENT_KEY_ERROR_IS_FINISH, false)
-    msg = intent.getStringExtra(INTENT_KEY_ERROR_MGS)
   }
 
   override fun initScreen() {
@@ -76,6 +88,30 @@
   override fun setProgressValue(fromProgress: Int, toProgress: Int) {
   }
 
+  // The regular layout is inflated into a FrameLayout, as setContentView does it, so its root keeps
+  // its own layout params. It fills the height that the message leaves free.
+  private fun createMessageContent(msg: String): View {
+    val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    val messageView = TextView(this).apply {
+      text = msg
+      gravity = Gravity.CENTER_HORIZONTAL
+      setPadding(padding, padding, padding, padding)
+      setTextIsSelectable(true)
+    }
+    val messageScroll = MessageScrollView(this)
+    messageScroll.addView(messageView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+    val regularContent = FrameLayout(this)
+    layoutInflater.inflate(R.layout.activity_something_wrong_passbase, regularContent, true)
+
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(messageScroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      addView(regularContent, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+    }
+  }
+
   override fun onDestroy() {
     // The hook is reset only if no newer ErrorScreen has replaced it. Destroying an older screen
     // therefore leaves the newer one closable.
@@ -86,8 +122,20 @@
     super.onDestroy()
   }
 
+  // Takes at most a fixed share of the offered height, so that a long message scrolls instead of
+  // pushing the action button off the screen.
+  private class MessageScrollView(context: Context) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val maxHeight = MeasureSpec.getSize(heightMeasureSpec) / MESSAGE_HEIGHT_DIVISOR
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+    }
+  }
+
   companion object {
     const val TAG = "error"
+    private const val MESSAGE_PADDING_DP = 16
+    private const val MESSAGE_HEIGHT_DIVISOR = 4
     private const val INTENT_KEY_ERROR_IS_FINISH = "INTENT_KEY_ERROR_IS_FINISH"
     private const val INTENT_KEY_ERROR_MGS = "INTENT_KEY_ERROR_MGS"
     var finish: () -> Unit = {}
